The selected-song query only looks at the transport error code to decide whether it failed. When the request goes through but the server answers with its own non-zero error code, the result is still reported as a success, and the error reply's records are read as if they were songs. When the transport fails, the result is marked failed but often carries error code 0, so callers cannot tell what went wrong. A reply should count as failed whenever either side reports an error, and a failed result should always carry a non-zero error code.

Today the listener copies `recvInfo.mErrorCode` and `recvInfo.mErrorMsg` into the result and then branches only on `nErrorCode`. The two codes mean different things. `nErrorCode` is the code handed to `onDataEvent` for the exchange itself. `mErrorCode`, stored next to `mErrorMsg` on the packet, is probably the status the server wrote into its reply. The branch ignores the second code. A reply in which the server refuses the query, for example because the room binding code or customer id is wrong, arrives with `nErrorCode` 0 and is stamped `Success`. The loop then walks `recvInfo.mXmlInfo.getRecordList()` of an error reply.

The opposite case is also wrong. When the exchange fails, the server probably never wrote a status, so `mErrorCode` is most likely 0. The result is marked `Failed` but its `errorCode` reads 0, which looks exactly like the field on a successful result. A caller that checks `errorCode` instead of `resultType` sees no failure, and one that does check `resultType` has no code to report.

Take two inputs. With `nErrorCode` 0 and `mErrorCode` 5, the present lines give `Success`, `errorCode` 5, and whatever records the error body contains. With `nErrorCode` -1 and `mErrorCode` 0, they give `Failed` with `errorCode` 0. Under the new lines the first gives `Failed`, `errorCode` 5 and an empty `results` list, and the second gives `Failed` with `errorCode` -1.

The fix is to work out failure once, as `nErrorCode != 0 || recvInfo.mErrorCode != 0`, and branch on that. For `errorCode`, the server's value takes priority when it is non-zero because it is the more specific one. Otherwise the transport code is used. `errorCode` is then 0 exactly when the result is a success. `errorMessage` and `cmdId` stay as they are, since `mErrorMsg` is the only message available and no wording should be invented here. When both codes are non-zero, `errorCode` stays `mErrorCode`, the same as today, so callers that already handle that case see no difference.

I considered leaving `errorCode` alone and changing only the branch. That fixes the false success but keeps failed results reporting 0 for transport errors. I also considered adding a separate field for the transport code. That changes the result's shape for every caller, while the fallback fits inside the existing `int` field. The `results` list needs no extra handling. It is final and starts empty, and the failed branch never adds to it, so a server-side refusal now leaves it empty like any other failure.

Nothing else in the class has to change. The request still sends the same three values, the listener registration is the same, and `notifyFinish` still gets the param from `mUserInfo`. The javadoc on `results` says a failed reply leaves it empty. That remains true, but it should also say what now counts as failed, and `errorCode` deserves a line saying it is non-zero for every failure. Because `autoAddToCache` is on, one consequence is worth noting. If the base class caches only successful results, a server refusal probably stops being cached for the 3600 expiry, which is what is wanted. This still has to be checked in `EvOperation`.

One behaviour a caller will notice is that replies with a non-zero server code used to produce a `Success` with parsed songs and now produce a `Failed` with none. Any caller that relied on songs from such a reply was reading an error body, so this is the point of the fix rather than a side effect.

A test should feed the listener three packets and check `resultType`, `errorCode` and `results.size()` on each. The first has both codes 0 and two records, and should give a success with two entries and code 0. The second has transport 0 and server 5 and should give a failure with code 5 and no entries, even if records are present. The third has transport -1 and server 0 and should give a failure with code -1.

@@ -41,10 +41,16 @@
 
     public static class SelectedSongOperationResult extends EvOperationResult {
         /**
-         * The list is final and starts empty, so a failed reply leaves it empty.
+         * The list is final and starts empty, so a failed reply leaves it empty. A reply counts as
+         * failed when the request itself fails or when the server answers with a non-zero error
+         * code.
          */
         public final List<SelectedSongData> results = new ArrayList<SelectedSongData>();
         public String cmdId = null;
+        /**
+         * The server's error code, or the request error code when the server reported none. It is
+         * 0 only for a successful reply.
+         */
         public int errorCode = 0;
         public String errorMessage = null;
     }
@@ -107,10 +113,14 @@
             // id.
             if (recvInfo.mMsgID.compareTo(CMDID) == 0) {
                 SelectedSongOperationResult result = (SelectedSongOperationResult) createResult();
-                result.errorCode = recvInfo.mErrorCode;
+                // nErrorCode tells whether the request went through; mErrorCode is what the server
+                // said about the query. Either one being non-zero makes the reply a failure, and
+                // the records of such a reply are not read.
+                final boolean failed = nErrorCode != 0 || recvInfo.mErrorCode != 0;
+                result.errorCode = recvInfo.mErrorCode != 0 ? recvInfo.mErrorCode : nErrorCode;
                 result.errorMessage = recvInfo.mErrorMsg;
                 result.cmdId = recvInfo.mMsgID;
-                if (nErrorCode != 0) {
+                if (failed) {
                     // 同步报错
                     result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Failed;
                 } else {
